The goods code request carries only identifiers. It has no way to say how the code should look or where it should lead. A caller cannot ask for a landing page, a particular width in pixels, or a transparent background, so every goods code comes out the same. Posters and share cards need different sizes and backgrounds.

The request should accept these three optional options. An unset option must keep today's behaviour. An out-of-range width must be corrected to a usable size rather than passed through. Requests that differ only in these options must not count as equal.

Today the class is a plain carrier of nine values: the multi-spec flag, the spu and sku identifiers, and the city, shop, share, app, tenant and poster ids. Each has a getter and setter with no checks. The header comment says outright that every field can be null and that equals, hashCode and toString walk the same nine fields in order. Nothing in the object describes the code image itself. Whatever draws the code must therefore use fixed choices for page, size and background. The request has nowhere to put a different wish.

I want to add three optional request values. The first is a landing page path. The second is a width in pixels. The third is a transparent-background flag. I am naming them `page`, `width` and `isHyaline`. The last follows the existing `isMultiSpec` pattern of a boxed flag with a `getIsX` accessor, which keeps the generated API model and JSON names consistent with what callers already send.

Boxed types matter here for the same reason the class already gives for `isMultiSpec`. An unset option has to stay distinguishable from an explicit zero or false. `width` is an `Integer` and `isHyaline` is a `Boolean`, so a request that omits them deserializes to null. The generating side can then tell "not asked for" from "asked for something".

The main design question is where the default and the range live for width. One option is to validate in the setter and throw on a bad value. That would break the class's stated habit of storing what it is given. It would also turn a harmless out-of-range request into an error at binding time. Another option is to leave the range entirely to the service. Then each consumer would repeat the same null check and clamp. I prefer to store the raw value and add a `resolveWidth()` method that returns the width to draw with: `DEFAULT_WIDTH` when width is null, otherwise the value clamped to `MIN_WIDTH` to `MAX_WIDTH` inclusive. The constants are public so the service and any documentation can refer to the same numbers. The `@ApiModelProperty` text states them for API users.

I name the method `resolveWidth` rather than `getEffectiveWidth` on purpose. A `get` prefix would make JSON serializers and the API model treat it as a fourth new property. That would change the serialized shape of the DTO. `resolve` keeps it out of bean introspection. `resolveHyaline()` works the same way for the flag. It returns true only for `Boolean.TRUE`, so both null and false mean an opaque background, which is today's behaviour.

Some example values pin this down. With width unset, `resolveWidth()` gives 430. With width 100 it gives 280, and with 2000 it gives 1280. A width of 500 passes through as 500. The boundaries are inclusive: 280 and 1280 come back unchanged, and 279 and 1281 are clamped. `getWidth()` keeps returning whatever was set, so a request with 100 still shows 100 in logs and toString. Only the resolved value is corrected.

For `page` I do no interpretation at all. It is a string the generating side reads. Null means it keeps using its current default page. The API model text says so. Empty strings are stored as given. I keep their handling on the service side rather than assuming anything about what an empty path means.

Equality has to include the new fields. Otherwise two requests differing only in width or background compare equal, and any de-duplication or cache keyed on the DTO would hand back a code of the wrong size. So equals gets three more null-safe comparisons in the same style as the existing ones, placed after `posterId`. hashCode folds in three more fields with the same 59 multiplier and the same 43 for null. toString lists them after `posterId`. The "walk the same fields in the same order" property in the header comment still holds, now with twelve fields instead of nine, and I rewrite that comment to match.

One consequence a caller could notice is that hash values change. Even an instance whose new fields are all null now goes through three more multiply-and-add steps. Its hash therefore differs from what it is today. The hashCode comment's worked example of 102 and then 6061 covers only the first two steps, so it stays true. Hash values are not persisted by this class and are only meaningful within one process, so this is acceptable. Two instances that were equal before are still equal if neither sets the new fields, because null against null compares equal.

The type is `Serializable` with `serialVersionUID` pinned to 1. Adding fields is a compatible change under Java serialization: streams written before this change deserialize with the three new fields null. That maps to the defaults through `resolveWidth()` and `resolveHyaline()`. I leave the UID alone, and its comment stays accurate. Going the other way, an older reader of a newer stream ignores the unknown fields.

Nothing existing changes shape. All nine existing getters, setters and API model properties keep their names and meanings. Callers that never touch the new setters build exactly the same request content. toString grows by three entries at the end. The change is additive so that anything already posting this DTO keeps working without modification.

What else has to change lives outside this class. The service that actually produces the goods code probably still has to read `page`, call `resolveWidth()` and `resolveHyaline()`, and pass those on instead of its hard-coded choices. Until then the new options are accepted but have no effect. That still needs to be checked where the DTO is consumed. Within this class the request side is complete.

A unit test should pin the resolution rules: null width gives 430; 100 gives 280; 2000 gives 1280; 280, 500 and 1280 come back unchanged. `resolveHyaline()` should give false for null and false, and true only for true. For equality, two DTOs that match on the original nine fields but differ in width must be unequal. Two DTOs with identical values in all twelve fields must be equal and share a hash code. A toString check should confirm the three new names appear after `posterId`.

I also considered folding the transparency flag into a primitive boolean to avoid the null case. That would make an omitted flag indistinguishable from an explicit false in the model. It would also break the class's uniform nullable-field convention that the header comment documents. The boxed type plus a resolving method is more consistent with how `isMultiSpec` is already treated.

@@ -1,9 +1,11 @@
 /*
- * Holds the nine request values used to produce a goods code: the multi-spec flag, spu and sku
- * identifiers, and the city, shop, share, app, tenant and poster ids. Each field has a plain
- * getter and setter and no validation, so every field can be null. equals, hashCode and toString
- * all walk the same nine fields in the same order, so two instances with equal fields compare
- * equal and share a hash code.
+ * Holds the request values used to produce a goods code: the multi-spec flag, spu and sku
+ * identifiers, and the city, shop, share, app, tenant and poster ids, plus three optional
+ * rendering options: the landing page, the code width in pixels and a transparent-background
+ * flag. Each field has a plain getter and setter and no validation, so every field can be null;
+ * resolveWidth and resolveHyaline turn the rendering options into the values to draw with.
+ * equals, hashCode and toString all walk the same twelve fields in the same order, so two
+ * instances with equal fields compare equal and share a hash code.
  */
 package com.dormeNo.dto;
 
@@ -20,6 +22,18 @@
      * the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Width in pixels used when the caller leaves width unset.
+     */
+    public static final int DEFAULT_WIDTH = 430;
+    /**
+     * Smallest width resolveWidth hands out; smaller requests are raised to it.
+     */
+    public static final int MIN_WIDTH = 280;
+    /**
+     * Largest width resolveWidth hands out; larger requests are lowered to it.
+     */
+    public static final int MAX_WIDTH = 1280;
     /**
      * Held as an Integer rather than an int, so an unset flag stays null; equals and hashCode
      * treat null as a value of its own, distinct from 0 and 1.
@@ -42,6 +56,19 @@
     private Long tenantId;
     @ApiModelProperty("海报的id")
     private String posterId;
+    @ApiModelProperty("落地页路径，为空时由生成方使用默认页面")
+    private String page;
+    /**
+     * Requested width in pixels; null means DEFAULT_WIDTH. Stored as given, out-of-range values
+     * are only corrected by resolveWidth.
+     */
+    @ApiModelProperty("二维码宽度(px)，为空时默认430，取值范围280-1280")
+    private Integer width;
+    /**
+     * Null is read as false by resolveHyaline, so an unset flag keeps the opaque background.
+     */
+    @ApiModelProperty("是否透明底色：true是；false或为空不是")
+    private Boolean isHyaline;
 
     public Integer getIsMultiSpec() {
         return isMultiSpec;
@@ -79,6 +106,18 @@
         return posterId;
     }
 
+    public String getPage() {
+        return page;
+    }
+
+    public Integer getWidth() {
+        return width;
+    }
+
+    public Boolean getIsHyaline() {
+        return isHyaline;
+    }
+
     public void setIsMultiSpec(final Integer isMultiSpec) {
         this.isMultiSpec = isMultiSpec;
     }
@@ -113,6 +152,43 @@
 
     public void setPosterId(final String posterId) {
         this.posterId = posterId;
+    }
+
+    public void setPage(final String page) {
+        this.page = page;
+    }
+
+    public void setWidth(final Integer width) {
+        this.width = width;
+    }
+
+    public void setIsHyaline(final Boolean isHyaline) {
+        this.isHyaline = isHyaline;
+    }
+
+    /**
+     * Returns the width to draw the code at: DEFAULT_WIDTH when width is null, otherwise width
+     * clamped to the range MIN_WIDTH to MAX_WIDTH inclusive. The stored field is left untouched.
+     */
+    public int resolveWidth() {
+        if (width == null) {
+            return DEFAULT_WIDTH;
+        }
+        if (width < MIN_WIDTH) {
+            return MIN_WIDTH;
+        }
+        if (width > MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Returns true only when isHyaline is Boolean.TRUE; null and false both mean an opaque
+     * background.
+     */
+    public boolean resolveHyaline() {
+        return Boolean.TRUE.equals(isHyaline);
     }
 
     /**
@@ -157,6 +233,15 @@
         final Object thisPosterId = this.getPosterId();
         final Object otherPosterId = other.getPosterId();
         if (thisPosterId == null ? otherPosterId != null : !thisPosterId.equals(otherPosterId)) return false;
+        final Object thisPage = this.getPage();
+        final Object otherPage = other.getPage();
+        if (thisPage == null ? otherPage != null : !thisPage.equals(otherPage)) return false;
+        final Object thisWidth = this.getWidth();
+        final Object otherWidth = other.getWidth();
+        if (thisWidth == null ? otherWidth != null : !thisWidth.equals(otherWidth)) return false;
+        final Object thisIsHyaline = this.getIsHyaline();
+        final Object otherIsHyaline = other.getIsHyaline();
+        if (thisIsHyaline == null ? otherIsHyaline != null : !thisIsHyaline.equals(otherIsHyaline)) return false;
         return true;
     }
 
@@ -197,6 +282,12 @@
         result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
         final Object $posterId = this.getPosterId();
         result = result * PRIME + ($posterId == null ? 43 : $posterId.hashCode());
+        final Object $page = this.getPage();
+        result = result * PRIME + ($page == null ? 43 : $page.hashCode());
+        final Object $width = this.getWidth();
+        result = result * PRIME + ($width == null ? 43 : $width.hashCode());
+        final Object $isHyaline = this.getIsHyaline();
+        result = result * PRIME + ($isHyaline == null ? 43 : $isHyaline.hashCode());
         return result;
     }
 
@@ -206,6 +297,6 @@
      */
     @Override
     public String toString() {
-        return "GoodsQrCodeDto(isMultiSpec=" + this.getIsMultiSpec() + ", spuViewId=" + this.getSpuViewId() + ", skuCode=" + this.getSkuCode() + ", cityId=" + this.getCityId() + ", shopId=" + this.getShopId() + ", shareId=" + this.getShareId() + ", appId=" + this.getAppId() + ", tenantId=" + this.getTenantId() + ", posterId=" + this.getPosterId() + ")";
+        return "GoodsQrCodeDto(isMultiSpec=" + this.getIsMultiSpec() + ", spuViewId=" + this.getSpuViewId() + ", skuCode=" + this.getSkuCode() + ", cityId=" + this.getCityId() + ", shopId=" + this.getShopId() + ", shareId=" + this.getShareId() + ", appId=" + this.getAppId() + ", tenantId=" + this.getTenantId() + ", posterId=" + this.getPosterId() + ", page=" + this.getPage() + ", width=" + this.getWidth() + ", isHyaline=" + this.getIsHyaline() + ")";
     }
 }
